The home list of images reacts only to a plain tap. A long press on a row does nothing special: when the finger lifts it counts as an ordinary tap, so the screen cannot offer a second action on an item, such as a preview or a context option, without a separate control. I want callers to be able to receive long presses on a row, with the row's position, and to choose whether a long press replaces the tap. Existing callers that pass only a tap listener must behave exactly as they do now.

Today the adapter binds each row by loading `array1[position]` into `img_song` through Picasso and attaching one `View.OnClickListener` to `linear_item`. That listener forwards the view and the bound position to `mOnItemClickLister.onItemClicked`. No long-click listener is attached, so `linear_item` is not long-clickable. A long press then raises no event of its own, and when the finger lifts the platform performs an ordinary click. The caller gets a tap report and cannot tell a long press from a short one.

The need is a second listener that gets the same two pieces of information as the tap listener, the row view and its position. The caller should be able to supply it either at construction or later. The adapter is built with a constructor that takes the activity, the array and a tap listener, and there is a `setOnItemClickListener` setter next to it. The long-press support should follow that same shape so it feels like part of the class rather than an add-on.

I add a nested interface beside `OnItemClickListener`, with one method that takes `View v, int position` and returns a boolean. The boolean matters. Android's `View.OnLongClickListener` also returns a boolean, and that value decides whether the press is consumed. If it is consumed, no click follows on release. If it is not, the click still fires. Passing that choice on to the caller lets a screen claim long presses on some rows and not others without me guessing. A void method would force me to always consume or never consume, and both are wrong for some callers.

For construction I keep the existing three-argument constructor untouched. Its signature is what the fragment calls today with an anonymous `HomeAdapter1.OnItemClickListener`. I add a four-argument overload that delegates with `this(activity, array1, mOnItemClickListener)` and then stores the long-press listener. I also add a setter for the long-press listener, placed after `setOnItemClickListener`. Like the tap listener, the field is not final and the last assignment wins.

The important part is in `onBindViewHolder`. After the existing `setOnClickListener` block I attach a `View.OnLongClickListener` to `holder.linear_item`. It reads the field at press time, not at bind time. That matches the existing comment about the tap listener, which says a later setter call also affects rows already on screen, and I want the two listeners to behave alike. If the field is null, the handler returns false. Otherwise it returns whatever the caller's listener returns, with the position captured when the row was bound, which is the same position the tap listener already uses.

I considered attaching the long-click listener only when a long-press listener is present at bind time. That would leave rows without the listener untouched, but it has a cost. Rows already on screen would ignore a listener set later through the setter until they are rebound, which is exactly the inconsistency the tap listener's design avoids. Returning false when no listener is set gives the same outcome for callers who never set one, so I attach it always.

Here is what that means for an adapter with three image ids where the caller passes only a tap listener. Today, holding on row 1 and releasing calls `onItemClicked(v, 1)`. With the new handler attached, the row becomes long-clickable. When the hold crosses the long-press timeout, the handler finds a null field and returns false, the press is not marked as handled, and on release the platform still performs the click, so `onItemClicked(v, 1)` arrives as before. A short tap on row 2 still gives `onItemClicked(v, 2)` in both versions.

Now the same adapter built with the four-argument constructor and a long-press listener that returns true. Holding on row 1 calls the long-press method with position 1, the press is consumed, and no `onItemClicked` follows on release. If that listener returns false for row 1, the long-press method is still called, and then `onItemClicked(v, 1)` fires on release as well. Short taps are unaffected in every case.

One visible difference remains even with no long-press listener. A view with a long-click listener is long-clickable, and the platform may treat the row as accepting long presses for accessibility services. Because the handler returns false, no haptic feedback is played and no event is swallowed, so I accept that. Other comments need updating too. The class header describes only taps, so I extend it to mention the optional long press and what happens without a listener. I also add a short comment on the new field.

A test should pin down three things. First, with only the three-argument constructor, `performLongClick()` on a bound row's `linear_item` returns false, and a following `performClick()` still reports the right position to the tap listener. Second, with a long-press listener that returns true, `performLongClick()` returns true and that listener receives the bound position. Third, a listener installed through the setter after binding is the one invoked, with no rebinding needed.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per entry of an int array of drawable resource IDs in a RecyclerView, loading
  * each through Picasso. A tap on a row's container is reported to a caller-supplied listener with
- * that row's position. The row count follows the array length, so the array fixes both what is
+ * that row's position. A long press on the same container can optionally be reported to a second
+ * listener, which decides whether the press is consumed; without one, a long press still ends in
+ * an ordinary tap. The row count follows the array length, so the array fixes both what is
  * shown and how many rows exist.
  */
 package com.evnetia.musicapp.Adapter;
@@ -29,6 +31,11 @@
      * Each instance reports to its own listener; the last constructor or setter call wins.
      */
     private  OnItemClickListener mOnItemClickLister;
+    /**
+     * Optional; when null, long presses are not consumed and fall through to the tap listener.
+     * Read at press time, like the tap listener.
+     */
+    private  OnItemLongClickListener mOnItemLongClickListener;
     private  View view;
     RecyclerView recyclerView;
 
@@ -38,6 +45,12 @@
         this.array1 = array1;
 
 
+    }
+
+    public HomeAdapter1(Activity activity, int[] array1, OnItemClickListener mOnItemClickListener,
+                        OnItemLongClickListener mOnItemLongClickListener) {
+        this(activity, array1, mOnItemClickListener);
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @NonNull
@@ -54,6 +67,10 @@
         this.mOnItemClickLister= mOnItemClickLister;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener= mOnItemLongClickListener;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -67,6 +84,18 @@
                 // at click time, so a later setOnItemClickListener call also affects rows already
                 // on screen.
                 mOnItemClickLister.onItemClicked(v,position);
+            }
+        });
+
+        holder.linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing it
+                // still reports an ordinary tap, as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClicked(v,position);
             }
         });
     }
@@ -92,4 +121,9 @@
     public  interface OnItemClickListener{
         void onItemClicked(View v,int position);
     }
+
+    //interface for long-press Listener; return true to consume the press and skip the tap
+    public  interface OnItemLongClickListener{
+        boolean onItemLongClicked(View v,int position);
+    }
 }
